When one child in a flow line cannot be positioned, because its slot is null or the main-axis positions run short, the children before it have already been placed by the time the exception surfaces. The line is left half placed, although the comment in the loop says a null slot fails before anything is placed. A line whose positions cannot all be worked out should place none of its children. Exception types, coordinates, placement order and empty-range behaviour must stay as they are. The policy may be consulted for the whole line before the first child is placed.

The loop in invoke does two jobs per child: it works out the child's two coordinates, then hands them straight to Placeable.PlacementScope.k. Anything that goes wrong while working out a later child therefore happens after earlier children have gone through k. The comment on the getClass call says a null slot throws before anything is placed, but that holds only when the null is in the first slot of the range. For any other slot it is false, and the behaviour is what should change, because a half-placed line is the worse outcome.

Take startIndex 5, endIndex 8 and a null in slot 7. Today index 5 and index 6 each reach k, and then getClass throws NullPointerException with two children already positioned. The same happens with a short mainAxisPositions: with only two entries, child 7 reads index 2 and the array access throws, again after two placements. An exception from policy.m for child 7 would leave the same state. The cause in all three cases is the interleaving, not any single check.

So I want to split the work into two passes. The first goes over the range, fetches each placeable, calls getClass, asks m for the cross-axis position, adds the line offset, asks n for the orientation and stores x and y. The second only calls k with the stored values. With the null in slot 7, the first pass throws the same NullPointerException and k has not run at all. With the two-entry mainAxisPositions, the same out-of-bounds read at index 2 also comes before any placement.

A lighter option would be a preliminary loop that only looks for null slots. That would make the comment true but leave the short-array case and a throwing policy as they are, so the line could still end up half placed. Checking the array length separately would need a new exception or message, and callers should keep getting the ones they get now. Running m once as a rehearsal and again while placing would double the policy work and assume both calls agree. Storing the results avoids all of that, at the cost of two small int arrays per non-empty line, which I accept.

Within the first pass I keep the order of operations for each child exactly as it is: slot, getClass, m, n, then the main-axis read. If a line has two faults, the one that surfaces first today still surfaces first. I also keep n inside the loop instead of hoisting it, so it is still asked once per child and still after m.

The empty range needs care. Today the loop simply does not run when startIndex is equal to or above endIndex, and Unit.INSTANCE comes back. Sizing an array with endIndex - startIndex would throw NegativeArraySizeException for something like startIndex 3 and endIndex 2, so an early return has to come before the allocation. It sits after the line offset has been resolved, so that lookup still happens for an empty range as it does now.

For a sound line the coordinates do not move. Suppose the line is horizontal, the offset is 30, m returns 4 for child 7 and mainAxisPositions holds 0, 40 and 90. Child 7 goes to x 90 and y 34 both before and after; with a vertical line the two swap. Children are still placed in ascending index order. What does shift is that every call to m and n now precedes the first call to k. A policy probably derives its answer from sizes and alignment and not from earlier placements, but that is worth checking. A failure inside k itself can still stop the line partway, and the comments should not promise otherwise.

Tests should pin down that a null in the middle or last slot throws NullPointerException with no child placed, and that a mainAxisPositions one entry short does the same with its out-of-bounds exception. Others should cover a policy that throws on the last child, both orientations with a non-zero startIndex and an offset, and ranges where startIndex equals or exceeds endIndex. The class comment and the notes on the two arrays should state the new guarantee too, since it is now something the class provides.

@@ -3,6 +3,9 @@
  * endIndex, in the placement scope passed to invoke. Each child takes a main-axis position from
  * mainAxisPositions and a cross-axis position from the policy's m plus the line's offset. The
  * policy's n decides which of the two becomes x.
+ *
+ * The positions of the whole line are resolved before its first child is placed. If resolving any
+ * child throws, no child of the line has been placed.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FlowPlacementBlock implements Function1 {
+    /**
+     * Indexed by child, not relative to startIndex. Every slot from startIndex up to but excluding
+     * endIndex must be filled; a null slot there fails the line with none of its children placed.
+     */
     public Placeable[] placeables;
     /**
      * Cross-axis offsets per line, indexed by lineIndex. It may be null, in which case the line
@@ -25,7 +32,8 @@
     public LayoutDirection layoutDirection;
     public int alignmentLinePosition;
     /**
-     * Indexed relative to startIndex, so it needs at least endIndex - startIndex entries.
+     * Indexed relative to startIndex, so it needs at least endIndex - startIndex entries. A shorter
+     * array fails the line with none of its children placed.
      */
     public int[] mainAxisPositions;
     public int lineIndex;
@@ -52,6 +60,12 @@
             lineOffset = 0;
         }
         // When startIndex is not below endIndex, nothing is placed.
+        if (startIndex >= endIndex) {
+            return Unit.INSTANCE;
+        }
+        // First pass: resolve every child, so that a failure here leaves the line unplaced.
+        int[] xPositions = new int[endIndex - startIndex];
+        int[] yPositions = new int[endIndex - startIndex];
         for (int index = startIndex; index < endIndex; index++) {
             Placeable placeable = placeables[index];
             // getClass throws NullPointerException for a null slot before anything is placed.
@@ -59,13 +73,21 @@
             // For example, if m returns 4 and the line's offset is 30, the child sits at 34 on the
             // cross axis.
             int crossAxisPosition = policy.m(placeable, crossAxisSize, layoutDirection, alignmentLinePosition) + lineOffset;
+            // For startIndex 5, child 7 reads mainAxisPositions[2].
+            int slot = index - startIndex;
             // Horizontal lines place along x; vertical lines swap the axes.
             if (policy.n()) {
-                // For startIndex 5, child 7 reads mainAxisPositions[2].
-                Placeable.PlacementScope.k(placeable, mainAxisPositions[index - startIndex], crossAxisPosition, placementScope);
+                xPositions[slot] = mainAxisPositions[slot];
+                yPositions[slot] = crossAxisPosition;
             } else {
-                Placeable.PlacementScope.k(placeable, crossAxisPosition, mainAxisPositions[index - startIndex], placementScope);
+                xPositions[slot] = crossAxisPosition;
+                yPositions[slot] = mainAxisPositions[slot];
             }
+        }
+        // Second pass: place the children in index order.
+        for (int index = startIndex; index < endIndex; index++) {
+            int slot = index - startIndex;
+            Placeable.PlacementScope.k(placeables[index], xPositions[slot], yPositions[slot], placementScope);
         }
 
         return Unit.INSTANCE;
